The migration tests only cover one old row holding two times written as "comma, space". We also need to know that a single run moves every old row, that a lone time becomes exactly one entry, and that commas without a following space split the same way.

The existing happy-path test builds one old row, "09:00:00, 13:30:00", runs the flow and checks that both times appear as FixedBulkTime elements. That leaves three shapes of old data untested. It does not show that a run with more than one unreadable row reaches all of them rather than stopping after the first. It does not cover a text with no comma at all, which is probably the most common stored value. And it does not cover a comma with no space after it. A migration that only handled the one pattern in that test would still pass.

I want a second test in the same style rather than more asserts inside the first one. The first test already checks idempotence by comparing toString output. Adding new rows there would mix two concerns. A separate test keeps each failure message pointed at one thing. It reuses oldRow and byCode exactly as they are, so nothing in the helpers changes.

The new test creates "BP-ONE" with "07:15:00" and "BP-THREE" with "08:00:00,12:00:00, 17:45:00". It runs the flow once, then reads both rows through BulkProfilePM. Both keys must match those returned by oldRow. To check "exactly one entry" I count occurrences of "<FixedBulkTime>" with String.split using limit -1, so a trailing match is not dropped. "07:15:00" must give a count of 1. The three-time row must give a count of 3, and must contain "12:00:00" and "17:45:00" as whole entries. That shows neither the missing space nor the extra space leaves a malformed value.

These rows stay in the table after the test. That is harmless, because once migrated they no longer stop later runs; only the bad row needs the delete in its finally block. The header comment describes what the class checks, so it gains one sentence about several rows and single times.

@@ -3,7 +3,8 @@
  * manager, then overwrites its XML_FIELD so the times sit as one text, which the current
  * BulkProfilePM cannot load. The migration flow rewrites such rows into a list of times while
  * keeping key and other fields; running it twice changes nothing more. A time that cannot be read
- * stops the run and leaves the row unreadable.
+ * stops the run and leaves the row unreadable. One run moves every old row, whether it holds one
+ * time or several, with or without a space after the comma.
  */
 package com.evsano.flow.fixedbulktimemigrationutilityflow;
 
@@ -86,6 +87,26 @@
 	}
 
 	@Test
+	void movesEveryOldRowInOneRunWhateverTheNumberOfTimes() throws Exception {
+		String single = oldRow("BP-ONE", "07:15:00");
+		String several = oldRow("BP-THREE", "08:00:00,12:00:00, 17:45:00");
+
+		BulkProfileFlows.invokeFixedBulkTimeMigrationUtilityFlow();
+		// One run makes both rows readable, so it does not stop after the first row it moves.
+		NormalizedObjectCollection one = byCode("BP-ONE");
+		NormalizedObjectCollection three = byCode("BP-THREE");
+		assertEquals(single, one.getElement(0).getField("BulkProfile_PK"));
+		assertEquals(several, three.getElement(0).getField("BulkProfile_PK"));
+		// A text without a comma becomes exactly one FixedBulkTime entry.
+		String migratedOne = one.getElement(0).toString();
+		assertEquals(1, migratedOne.split("<FixedBulkTime>", -1).length - 1, migratedOne);
+		// A comma splits alike with or without a following space.
+		String migratedThree = three.getElement(0).toString();
+		assertEquals(3, migratedThree.split("<FixedBulkTime>", -1).length - 1, migratedThree);
+		assertTrue(migratedThree.contains("<FixedBulkTime>12:00:00</FixedBulkTime>") && migratedThree.contains("<FixedBulkTime>17:45:00</FixedBulkTime>"), migratedThree);
+	}
+
+	@Test
 	void stopsOnATimeThatIsNoTime() throws Exception {
 		// "9h00" is no time: the migration throws and the row stays unreadable.
 		oldRow("BP-BAD", "9h00");
